The home list is fragile about the rows it is given. One row whose viewType is not a known section name makes the whole screen throw during layout. A collections row with no selected title throws too, both when it is bound and when its explore button is tapped. Taps also look up the row by its old position, so after the list changes they can open the wrong content.

Unknown rows should take up no space. A collections row with no selection should use its first title, or show no products and no explore button if it has no titles. A tap should always act on the row on screen.

The adapter trusts its data in three places where a single odd row does damage out of proportion to its size. getItemViewType turns any viewType string other than the four known names into 0, and onCreateViewHolder has no branch for 0, so it reaches the throw with "InValid ViewType". The exception is raised while the list is being laid out, so the sections that are perfectly valid are lost as well.

Take a list whose rows have the types "featured", "video" and "banner". Today the second row maps to 0 and the throw ends the layout. With the new code it still maps to 0, now named ITEM_TYPE_UNSUPPORTED, but onCreateViewHolder returns a holder around a plain View with a width and height of 0. The strip and the banner appear as usual, with nothing drawn between them. The same happens to "Featured" with a capital letter, because matching stays exact and case-sensitive.

The obvious alternative is to filter unknown rows out, either when the data arrives or in getItemCount. I decide against it because mDataSet is a public var, and other code probably calls notify methods with positions that refer to it. If the adapter's positions no longer equalled the indices of mDataSet, every such call would need translating. An empty row keeps the one-to-one mapping, and getItemCount can go on returning mDataSet.size.

I keep the throw at the end of onCreateViewHolder. After the change only a code outside 0 to 4 can reach it, and getItemViewType never returns one. If someone later adds a type to getItemViewType and forgets its holder, that is a programming mistake, and failing loudly is still right there. Unexpected data and unfinished code deserve different treatment.

The second weak spot is the collections branch. It finds the title with indexOfFirst { it.selected } and uses the result directly as an index. When no title is selected, indexOfFirst returns -1 and the list access throws. The expression is written once for the grid and twice more inside the explore button's click listener, so the same assumption is made in three places.

Suppose a collections row has two titles with the ids "a" and "b", neither is selected, and categoryMap holds 10 products under "a". Today binding asks the list for index -1 and throws. With the new code activeTitle finds no selected title and falls back to the first one, so the grid shows the first 4 products of "a" and the button opens the explore screen for "a". If "b" is selected, both the old and the new code use "b".

I considered leaving the grid empty whenever nothing is selected, but that would hide products the row actually has. The cost of the fallback is that the title strip probably shows no highlighted title, since it most likely draws the highlight from the selected flag. I don't want to set that flag during binding: the model belongs to whoever supplied it, and changing it from a bind call would be a surprising side effect.

A row with no titles at all has no category to fall back on. In that case activeTitle returns null, the grid gets an empty list, and the explore button is hidden because it would have nowhere to go. Holders are recycled, so the visibility has to be set on both paths; otherwise a button hidden for one row would stay hidden when its holder is reused for a row that does have titles. The listener checks for null as well, because the titles could be emptied between binding and tapping, and in that case it does nothing at all.

The third problem is what a tap refers to. The listeners capture position when the row is bound and then read mDataSet[position] when they run. RecyclerView does not rebind existing holders when a row is inserted or removed above them, so the captured position can go stale. Replacing mDataSet also leaves a short window before the rows are bound again.

For example, a banner is bound at position 2 with the attribute "color" and the refinement "red". A row is then inserted above it and announced with notifyItemInserted, which leaves the banner on screen at position 3. Tapping it today reads index 2 and builds the query from whichever row now sits there, and if the list has become shorter the access can throw instead. With the new code the listener holds the row it was bound to and opens "c_color=red".

Asking the holder for its current adapter position at tap time would be the other way to fix this. That position can be unavailable while a change is pending, so each listener would need a branch for it, and it would still read from a list that may already have been replaced. Holding on to the row is simpler and matches what the user sees. onBindViewHolder therefore reads mDataSet[position] once into row, and every branch and listener uses that.

One existing property must survive: the explore button uses the selection as it is when tapped, not as it was at binding. Since activeTitle(row) runs again inside the listener, a selected flag changed on the same row object is still respected. What does change is that a different row object placed at the same index without notifying the adapter is no longer picked up by a tap. In that situation the screen still shows the old row, so acting on the old row is the consistent answer.

Nothing in the constructor changes. The home fragment creates the adapter with an empty ArrayList and its own CategoryClickListener, and that keeps working because an empty list never reaches the binding code. For valid rows the texts, the limit of four products, the query format and the order of publishing DoNotAllowHomeRecyclerToScroll before navigating all stay the same. One thing still has to be checked on the screen: if the outer list uses an item decoration with spacing, an unsupported row would still receive that spacing even though its view has no size.

Tests should pin down that an unknown viewType gives a holder whose view has layout parameters of 0 by 0, and that the rows around it still bind. For collections they should cover a selected title, no selected title, and no titles, including a holder that goes from the last case back to the first so that the button reappears. A tap test should bind a banner, insert a row above it without rebinding, and expect the banner's own query. A similar test should move the selected flag after binding and expect the explore button to follow it.

@@ -1,17 +1,19 @@
 /*
  * Builds the home screen's outer list, where each entry of mDataSet becomes one of four sections
  * chosen by its viewType string: a horizontal featured-products strip, a collections block, an
- * exclusive text card or an image banner. getItemViewType maps the string to an int code,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the holder's class
- * to fill it and attach nested adapters. Each click handler first publishes
- * DoNotAllowHomeRecyclerToScroll on RxBus and then opens another activity through
- * NavigationHelper. mDataSet is a public var that is read by position both at bind time and when a
- * click happens.
+ * exclusive text card or an image banner. An entry with any other viewType becomes an empty row
+ * without size, so list positions always equal indices of mDataSet. getItemViewType maps the
+ * string to an int code, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * checks the holder's class to fill it and attach nested adapters. Each click handler first
+ * publishes DoNotAllowHomeRecyclerToScroll on RxBus and then opens another activity through
+ * NavigationHelper. mDataSet is a public var that is read by position at bind time only; click
+ * handlers keep the entry their row was bound to.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,10 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Internal view-type codes returned by getItemViewType; the code 0, used for unknown strings, has
- * no holder of its own.
+ * Internal view-type codes returned by getItemViewType; ITEM_TYPE_UNSUPPORTED is used for unknown
+ * strings and gets an empty holder.
  */
+const val ITEM_TYPE_UNSUPPORTED = 0
 const val ITEM_TYPE_FEATURED = 1
 const val ITEM_TYPE_COLLECTIONS = 2
 const val ITEM_TYPE_EXCLUSIVE = 3
@@ -49,9 +52,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The when has no else branch, so any code other than 1 to 4 falls through to the throw
+        // The when has no else branch, so any code other than 0 to 4 falls through to the throw
         // below.
         when (viewType) {
+            ITEM_TYPE_UNSUPPORTED -> {
+                // A view without size keeps the row's position but shows nothing.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return IBHomeRecyclerUnsupportedViewHolder(view)
+            }
+
             ITEM_TYPE_FEATURED -> {
                 val binding = FeaturedProductsHomeRecyclerIBBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return IBHomeRecyclerFeaturedViewHolder(binding)
@@ -73,12 +83,16 @@
             }
         }
 
-        // Reached for view type 0, that is, any row whose viewType string is not one of the four
-        // known names, so such a row throws during layout.
+        // Only reached for a code that getItemViewType never returns, e.g. a new type that was
+        // added there without a holder here.
         throw Throwable("InValid ViewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listeners below keep this entry instead of the position, so a tap acts on the
+        // row that is on screen even if mDataSet has changed since the bind.
+        val row = mDataSet[position]
+
         // Dispatch goes by holder class rather than by getItemViewType, so each branch relies on
         // the holder created for this position matching the row's data.
         when (holder) {
@@ -90,7 +104,7 @@
                     LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // Disabling Nested Scroll
                 holder.binding.featuredProductsRecyclerViewIB.isNestedScrollingEnabled = false
-                holder.binding.featuredProductsRecyclerViewIB.adapter = IBHomeRecyclerFeaturedAdapter(mDataSet[position].featuredList, activity)
+                holder.binding.featuredProductsRecyclerViewIB.adapter = IBHomeRecyclerFeaturedAdapter(row.featuredList, activity)
             }
 
             is IBHomeRecyclerCollectionsViewHolder -> {
@@ -100,50 +114,52 @@
                 holder.binding.homeCollectionsRecyclerViewIB.layoutManager =
                     GridLayoutManager(activity, 2)
 
-                // The titles list drives the section: the title whose selected flag is set decides
-                // which products appear in the grid below.
-                holder.binding.homeCollectionsTitlesRecyclerViewIB.adapter = IBHomeRecyclerCollectionsTitleAdapter(mDataSet[position].categoryTitles, activity, categoryClickListener)
-
-                // Takes the first selected title, looks up its id in categoryMap and shows at most
-                // four hits, e.g. a category with 10 products shows its first 4, and a missing map
-                // entry gives an empty grid; at least one title must be selected, since
-                // indexOfFirst returns -1 otherwise and the list access throws.
-                holder.binding.homeCollectionsRecyclerViewIB.adapter = IBHomeRecyclerCollectionsAdapter(
-                    (mDataSet[position].categoryMap[mDataSet[position].categoryTitles[mDataSet[position].categoryTitles.indexOfFirst { it.selected }].id] ?: ArrayList<GetProductsAPIResponse.Hit>()).take(4),
-                    activity
-                )
-
-                // The selected title is looked up again on tap, so the click uses the selection in
-                // mDataSet as it is at that moment, not as it was at bind time.
+                // The titles list drives the section: the active title decides which products
+                // appear in the grid below.
+                holder.binding.homeCollectionsTitlesRecyclerViewIB.adapter = IBHomeRecyclerCollectionsTitleAdapter(row.categoryTitles, activity, categoryClickListener)
+
+                // Looks up the active title's id in categoryMap and shows at most four hits, e.g.
+                // a category with 10 products shows its first 4. A missing map entry or a row
+                // without titles gives an empty grid.
+                val boundTitle = activeTitle(row)
+                val products = boundTitle?.let { row.categoryMap[it.id] } ?: ArrayList<GetProductsAPIResponse.Hit>()
+                holder.binding.homeCollectionsRecyclerViewIB.adapter = IBHomeRecyclerCollectionsAdapter(products.take(4), activity)
+
+                // Without any title there is no category to explore. Both values are set, because a
+                // recycled holder may come from a row where the button was hidden.
+                holder.binding.homeCollectionsRecyclerExploreMoreButton.visibility =
+                    if (boundTitle == null) View.GONE else View.VISIBLE
+
+                // The active title is looked up again on tap, so the click uses the row's
+                // selection as it is at that moment, not as it was at bind time.
                 holder.binding.homeCollectionsRecyclerExploreMoreButton.setOnClickListener {
+                    val title = activeTitle(row)
+                    if (title != null) {
+
+                        // Post Event to stop any attempts to pass events between Nested Recycler Views of Home Fragment
+                        RxBus.publish(RxEventsIB.DoNotAllowHomeRecyclerToScroll())
+
+                        // Opens the explore screen with the active category's name and id.
+                        NavigationHelper.startExploreActivity(activity, title.name, title.id)
+                    }
+                }
+
+            }
+
+            is IBHomeRecyclerExclusiveViewHolder -> {
+                holder.binding.exclusiveHeadingTextView.text = row.exclusiveHeading
+                // Only the exact lowercase "<br>" becomes a newline; any other markup is shown as
+                // plain text.
+                holder.binding.exclusiveTextTextView.text = row.exclusiveText.replace("<br>", "\n")
+
+                holder.binding.root.setOnClickListener {
 
                     // Post Event to stop any attempts to pass events between Nested Recycler Views of Home Fragment
                     RxBus.publish(RxEventsIB.DoNotAllowHomeRecyclerToScroll())
 
-                    // Opens the explore screen with the selected category's name and id.
-                    NavigationHelper.startExploreActivity(
-                        activity,
-                        mDataSet[position].categoryTitles[mDataSet[position].categoryTitles.indexOfFirst { it.selected }].name,
-                        mDataSet[position].categoryTitles[mDataSet[position].categoryTitles.indexOfFirst { it.selected }].id
-                    )
-                }
-
-            }
-
-            is IBHomeRecyclerExclusiveViewHolder -> {
-                holder.binding.exclusiveHeadingTextView.text = mDataSet[position].exclusiveHeading
-                // Only the exact lowercase "<br>" becomes a newline; any other markup is shown as
-                // plain text.
-                holder.binding.exclusiveTextTextView.text = mDataSet[position].exclusiveText.replace("<br>", "\n")
-
-                holder.binding.root.setOnClickListener {
-
-                    // Post Event to stop any attempts to pass events between Nested Recycler Views of Home Fragment
-                    RxBus.publish(RxEventsIB.DoNotAllowHomeRecyclerToScroll())
-
                     // Builds a refinement query from the row's fields, e.g. attribute "color" and
                     // refinement "red" give "c_color=red".
-                    NavigationHelper.startProductsActivity(activity, "c_" + mDataSet[position].exclusiveAttribute + "=" + mDataSet[position].exclusiveRefinement)
+                    NavigationHelper.startProductsActivity(activity, "c_" + row.exclusiveAttribute + "=" + row.exclusiveRefinement)
                 }
             }
 
@@ -151,12 +167,12 @@
                 val root = holder.binding.root
                 IBUIHelper.clipToOutline(root)
 
-                holder.binding.bannerTextView.text = mDataSet[position].bannerText.replace("<br>", "\n")
+                holder.binding.bannerTextView.text = row.bannerText.replace("<br>", "\n")
 
                 // Picasso loads the image asynchronously, and a new request for the same image
                 // view replaces any earlier one, so a recycled banner does not show the previous
                 // row's image once its load finishes.
-                Picasso.get().load(mDataSet[position].bannerUrl).into(holder.binding.bannerImageView)
+                Picasso.get().load(row.bannerUrl).into(holder.binding.bannerImageView)
 
                 holder.binding.root.setOnClickListener {
 
@@ -165,7 +181,7 @@
 
                     // Same query form as the exclusive card, built from the banner's own attribute
                     // and refinement.
-                    NavigationHelper.startProductsActivity(activity, "c_" + mDataSet[position].bannerAttribute + "=" + mDataSet[position].bannerRefinement)
+                    NavigationHelper.startProductsActivity(activity, "c_" + row.bannerAttribute + "=" + row.bannerRefinement)
                 }
             }
         }
@@ -176,14 +192,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is exact and case-sensitive, so a value such as "Featured" maps to 0 and then
-        // fails in onCreateViewHolder.
+        // Matching is exact and case-sensitive, so a value such as "Featured" counts as
+        // unsupported and gives an empty row.
         return when (mDataSet[position].viewType) {
             "featured" -> ITEM_TYPE_FEATURED
             "collections" -> ITEM_TYPE_COLLECTIONS
             "exclusive" -> ITEM_TYPE_EXCLUSIVE
             "banner" -> ITEM_TYPE_BANNER
-            else -> 0
+            else -> ITEM_TYPE_UNSUPPORTED
         }
     }
+
+    /**
+     * The title that decides which category a collections row shows: the first selected one, or the
+     * first title if none is selected. Null only when the row has no titles.
+     */
+    private fun activeTitle(row: IBHomeAdapterModel) =
+        row.categoryTitles.firstOrNull { it.selected } ?: row.categoryTitles.firstOrNull()
+
+    /**
+     * Holds the empty view of a row whose viewType is unknown; onBindViewHolder leaves it as it is.
+     */
+    private class IBHomeRecyclerUnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
